Opening a season always lands the viewer on its first episode. The episodes sit in one horizontal row, so someone returning to a long season has to swipe all the way along to reach the episode they were on, and the calling code has no way to ask for anything else. Callers should be able to open a season with the row already at a chosen episode. An episode position past the end should land on the last episode, and a negative one on the first. Ordinary picks from the dialog must behave exactly as they do now.

The only entry point for showing a season is `onSeasonClick`, and the only thing it receives is the season's position. It closes the dialog, marks the activity as having a season selected, looks the season up and fills the views. Nothing in that path expresses where in the season the viewer should land, so the row of episodes always opens at its beginning.

The row itself makes this noticeable. After the adapter is set, the code installs a horizontal `LinearLayoutManager` that has no scroll target, and a fresh manager lays out from position 0. The activity already drives this listener directly as well as through the dialog: it builds one with a new `Dialog` and calls `onSeasonClick(0)`. That is the sort of caller that could want to resume at a particular episode, and at present it has no means to say so.

I want a second public method, `showSeason`, which takes the season position and an episode position, with `onSeasonClick` handing over to it with an episode position of 0. I considered putting the episode position in the constructor instead, since the listener already carries the activity, dialog and media. That fits badly: one listener serves every season the dialog offers, and a resume point belongs to a single season. A constructor value would also shift the row for whichever other season the viewer picked. A method argument ties the episode to the season it goes with, and it leaves the existing constructor and the interface method as they are.

The scroll has to go through the manager that ends up on the view. Today a vertical manager is set early and then replaced by the horizontal one after the adapter, so a target given to the first manager would be thrown away with it. I would rather create the horizontal manager once, at the early spot, keep it in a local called `episodeRow`, and use that same object for the scroll after the adapter is in place. The vertical manager never lasts beyond this method, so the viewer still ends up with one horizontal row, and the comment explaining the swap is no longer needed.

For the scroll I choose `scrollToPositionWithOffset` with an offset of 0, because it states plainly that the chosen episode goes to the leading edge of the row. Near the end of a season there may not be enough episodes after the chosen one to fill the width. In that case the layout manager pulls the row back so it stays full, and the episode is visible without being first, which is fine. When the target is 0 I skip the call altogether, so an ordinary pick makes no scroll request, just as now.

A remembered episode position can easily be out of date, for instance if the list of episodes has become shorter. I limit it with `Math.max(0, Math.min(episodePosition, episodeCount - 1))`. A season without episodes gives an upper limit of -1, which the outer `Math.max` turns into 0, so no scroll is requested there either. The season position is a different matter: a wrong one makes `List.get` throw today, and guessing another season would hide a caller's mistake, so I leave that alone and have the comment say that only the episode position is limited.

Take a season with 12 episodes. At present `onSeasonClick(0)` shows the first season from its first episode, and that is the only outcome available. With the new method, `showSeason(0, 7)` asks the row to start at index 7, the eighth episode. `showSeason(0, 40)` is limited to index 11, the last one, while `showSeason(0, -3)` becomes 0 and behaves like a plain pick. In all of these the total still reads 12, a space and the episodes string, because it uses the same count that limits the position.

I read the episode count only after `setEpisodes` and `setAdapter`, not up beside the season lookup. The present code also asks for the size after those two calls, so a season whose list of episodes is missing keeps failing at about the same stage instead of leaving the views less filled than before.

A test should pin down that `onSeasonClick` leaves a horizontal manager on the view with the row at the first episode, and that the season lookup still throws for a bad season position after the dialog has been dismissed. For the new method it should cover a position in the middle, one beyond the end, a negative one and a season with an empty list, checking the row's visible range after layout. Checking that the chosen episode is visible is safer than checking that it is first, because of how the row fills near its end.

@@ -4,6 +4,10 @@
  * episodes and episode count. The click position, delivered through SeasonAdapter's listener
  * interface, indexes media.getSeasons(), and every pick builds a new SeasonEpisodeAdapter from the
  * activity's managers and the media's fields.
+ *
+ * A caller that already knows where the viewer should land, for example to resume a series, can use
+ * showSeason to open a season with its row of episodes scrolled to one of them. A pick from the
+ * dialog always starts at the first episode.
  */
 package com.milevan.ui.vallevo;
 
@@ -31,12 +35,25 @@
 
     @Override
     public void onSeasonClick(int position) {
+        showSeason(position, 0);
+    }
+
+    /**
+     * Shows the season at the given position, exactly as a pick from the dialog does, with the row
+     * of episodes scrolled to a chosen episode.
+     *
+     * @param position        index into media.getSeasons()
+     * @param episodePosition zero-based index into the season's episodes; a negative value means the
+     *                        first episode, a value past the end means the last one
+     */
+    public void showSeason(int position, int episodePosition) {
         // The dialog closes first, so it is dismissed even if the season lookup below throws.
         dialog.dismiss();
         activity.seasonSelected = true;
         activity.refreshSeasonState();
 
-        // A position outside the media's season list makes List.get throw.
+        // Only the episode position is limited to what exists: a season position outside the media's
+        // season list makes List.get throw.
         Season season = media.getSeasons().get(position);
         String seasonNumber = String.valueOf(season.getNumber());
         String seasonTitle = season.getName();
@@ -44,7 +61,10 @@
 
         activity.binding.selectedSeasonText.setText(seasonTitle);
 
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
+        // The episodes sit in one horizontal row. The manager is kept in a local because the scroll
+        // to the chosen episode goes through it once the adapter is in place.
+        LinearLayoutManager episodeRow = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        activity.binding.recyclerViewEpisodes.setLayoutManager(episodeRow);
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         // Each pick replaces the activity's episodeAdapter; the activity itself is passed as the
         // context argument.
@@ -70,11 +90,24 @@
         );
         activity.episodeAdapter.setEpisodes(season.getEpisodes());
         activity.binding.recyclerViewEpisodes.setAdapter(activity.episodeAdapter);
-        // Setting this manager after the adapter swaps out the vertical manager, so the episodes
-        // end up in one horizontal row.
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+
+        int episodeCount = season.getEpisodes().size();
+        int firstEpisode = clampToEpisodes(episodePosition, episodeCount);
+        // A new manager already starts at the first episode, so only a later one needs a scroll.
+        // The offset of 0 asks for that episode at the leading edge of the row.
+        if (firstEpisode > 0) {
+            episodeRow.scrollToPositionWithOffset(firstEpisode, 0);
+        }
 
         // For example, 12 episodes shows "12", a space, then the episodes string resource.
-        activity.binding.totalEpisodes.setText(season.getEpisodes().size() + " " + activity.getString(R.string.episodes));
+        activity.binding.totalEpisodes.setText(episodeCount + " " + activity.getString(R.string.episodes));
+    }
+
+    /**
+     * Limits a requested episode position to the episodes a season has. The result is 0 for a season
+     * without episodes.
+     */
+    private static int clampToEpisodes(int episodePosition, int episodeCount) {
+        return Math.max(0, Math.min(episodePosition, episodeCount - 1));
     }
 }
